formatDateTime and formatDate each repeat the whole DateUtils.formatDateTime call in both branches of a ternary, though the branches differ only in the year flag. This makes the real difference hard to spot and easy to break. Each method should state its common flags once and vary only the year handling, with identical output.

Both public formatting methods follow the same pattern. They call isSameYear against the current time and then pick one of two complete DateUtils.formatDateTime calls. In formatDateTime the two calls share FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, and only the current-year branch adds FORMAT_NO_YEAR. Because the flag list is split across continuation lines in different orders, a reader has to compare the two lists term by term to find the one that differs. In formatDate the branches differ by FORMAT_NO_YEAR against FORMAT_SHOW_YEAR. In both methods, any future change to the shared flags has to be made twice, and a missed copy would make dates look different depending on their year.

I prefer to build an int flags value from the shared part and then add the year flag with a small conditional. This keeps a single DateUtils.formatDateTime call per method. I am not merging the two methods into a helper that takes a flag set. They intentionally differ, since only one shows the time and abbreviates the month, and a shared helper would blur that. For the current time I use System.currentTimeMillis() instead of allocating a Date just to read its millis. It returns the same value and is the usual way to get it. The Date import is still needed elsewhere in the class.

Bitwise OR does not depend on order, so the final flag sets are exactly the ones used now. For a date in the current year, formatDateTime passes SHOW_DATE | SHOW_TIME | ABBREV_MONTH | NO_YEAR both before and after. For a date last year it passes SHOW_DATE | SHOW_TIME | ABBREV_MONTH both times. formatDate gives SHOW_DATE | NO_YEAR for this year and SHOW_DATE | SHOW_YEAR otherwise, as it does today. The Date overloads and the Javadoc about showing the year only for other years remain accurate.

The UI test that compares the date column with new Formatter(activity).formatDateTime(...) should still pass unchanged. A focused test should format one timestamp from the current year and one from a previous year through both methods. It should check that only the second includes the year, and that formatDateTime includes the time in both cases.

@@ -65,13 +65,11 @@
 
     @Override
     public String formatDateTime(long date) {
-        return isSameYear(date, new Date().getTime()) ?
-                DateUtils.formatDateTime(mContext, date,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR
-                                | DateUtils.FORMAT_ABBREV_MONTH)
-                :
-                DateUtils.formatDateTime(mContext, date,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isSameYear(date, System.currentTimeMillis())) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(mContext, date, flags);
     }
 
     /**
@@ -79,10 +77,10 @@
      */
     @Override
     public String formatDate(long date) {
-        return isSameYear(date, new Date().getTime()) ?
-                DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)
-                :
-                DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        flags |= isSameYear(date, System.currentTimeMillis())
+                ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(mContext, date, flags);
     }
 
     @Override
